The market list forgets that it is open. When the user opens it and the screen's view is then rebuilt, for example after a device rotation or on coming back from a later screen, the list is closed again and has to be reopened.

Please make the screen come back as the user left it. An open list should be open at once, with no opening animation and with the arrow already turned, and it should close normally afterwards. A closed list stays closed. This should also survive recreation of the activity. A zero or missing market count should not replay the opening on an already open list.

The open state of the market list exists only in the views. expandMarkets hides welcomeFragmentAnimationWrapper and the two padding views, and after animDuration it makes welcomeFragmentRecycler visible; collapseMarkets does the opposite. The expanding and closing flags do not record the result, because each one goes back to false as soon as its delayed half runs. Once the list has settled, nothing in the fragment says which way it settled.

That matters because the fragment outlives its view. onViewCreated binds fresh views, observes the LiveData and wires the listeners, and none of these steps looks at what the previous view was showing. A visibility set in code is not something Android puts back on a newly inflated view, so the new view shows whatever the layout starts with, which is probably the closed state since everything here is written around opening it.

Take a count of 3 and a user who has opened the list, then rotates the device. Under the present lines the new view starts closed, the count observer receives 3, makes btnSelectCountry2 visible because 3 is greater than 1, and does nothing about the list. Under the new lines marketsExpanded is saved as true and read back, so the header and padding are GONE, the recycler is VISIBLE and the arrow stands at 180 degrees before the observer is even registered.

I keep the answer in a boolean on the fragment, marketsExpanded, and set it when a change starts, not when its delayed half finishes. A rotation in the middle of an opening should end in an open list, because that is what the user asked for. If the value were set in the callback, a view destroyed during the delay would come back closed.

The obvious alternative is to read welcomeFragmentRecycler's visibility inside onSaveInstanceState. I reject it for two reasons. During the delay the recycler does not yet show the state that is wanted, and a fragment waiting on the back stack can be saved while it has no live view at all. A field answers correctly in both situations, and it also covers a return from a later screen, where the same instance gets a new view and no bundle is needed.

For the same reason I read the bundle in onCreate instead of onViewCreated. When the activity is recreated while this fragment sits on the back stack, the fragment is created without a view. If the activity is then recreated a second time, onSaveInstanceState runs before any view has existed, and a value not yet read would be overwritten with false. Reading in onCreate closes that gap, and a bundle without the key gives false, which is the closed state.

Putting the list back has to be immediate. Calling expandMarkets from onViewCreated would be the shortest route, but it would hide the header, wait animDuration and then reveal the list, replaying an opening nobody asked for. So restoreExpandedMarkets sets the final visibilities and the arrow's rotation directly. I call it right after bindViews and before setupListeners, because the listener setup probably also installs the root's layout transition, and a visibility change made after that could be animated.

The arrow needs more care than the visibilities. The animator is built with the single value 180f, so its starting end is taken from the view when the animator first initialises. On a restored view the arrow already stands at 180, and the first thing the animator is asked to do is reverse(). It would then run between 180 and 180 and the arrow would not move, leaving it pointing the wrong way above a closed list.

Giving both ends, COLLAPSED_ARROW_ROTATION at 0f and EXPANDED_ARROW_ROTATION at 180f, makes reverse() on an animator that has never run go from 180 to 0. For an arrow that rests at 0, an ordinary opening still runs from 0 to 180. This assumes that the layout gives the arrow wrapper no rotation of its own, which still has to be checked.

The count observer is the other place that would disturb a restored list. With a count of 0 the present code calls expandMarkets on every delivery, and a new view gets the current value delivered again. On a restored list that would wait out the delay and start the rotation from 0 on an arrow already at 180. With the check on marketsExpanded, a 0 or null opens a closed list as it does now and leaves an open one alone. The idling resource decrement stays outside the branch, so it still runs for every emission.

Pending callbacks need attention as well. The delayed half reads the view fields when it fires, so one posted for an old view can land on the new view if that is bound within animDuration. After a restore that would turn the arrow a second time. Clearing expanding and closing in onDestroyView makes the compareAndSet in each callback fail, so the stale half does nothing, and marketsExpanded alone decides how the next view looks.

Since hiding and showing the header with its two padding views now has three users, I move those assignments into setHeaderVisibility. The opening still hides them before the delay and the closing still shows them after it, so the order of each animation does not change. Nothing injected is touched either: the members injector sets the router and the library component injects the fragment exactly as before.

One state is worth accepting knowingly. After the process has been killed, the open list can appear before the markets have loaded again, so it may be empty for a moment. Waiting for the count would mean showing the header first and then hiding it, which is the flicker I want to avoid. Whether toggling or going back works in that short interval probably depends on the count having arrived, as it does today.

A test should open the list with a count of 3, recreate the activity, and check that the recycler is visible, the header is gone and the rotation is 180 with no wait for animDuration. It should then collapse the list and check that the rotation ends at 0 and the header returns. Further cases are a closed list that stays closed, recreation before the delayed half has run in either direction, two recreations while another screen is on top, and a count of 0 delivered to a list that is already open.

@@ -6,7 +6,9 @@
  * with one of three next screens. The market-count observer either shows the select-country button
  * or opens the list at once. Opening and closing share two AtomicBoolean flags and a delayed
  * main-thread callback, so the root's layout transition runs before the second half of each
- * change.
+ * change. Whether the list is open outlives the view: it is kept in the fragment and in the saved
+ * instance state, and onViewCreated puts an open list back without animation right after binding
+ * the views.
  */
 package cz.mitalor.initialscreens.fragment
 
@@ -90,6 +92,12 @@
     private val expanding: AtomicBoolean = AtomicBoolean(false)
     private val closing: AtomicBoolean = AtomicBoolean(false)
     /**
+     * True while the list is open or on its way there; it changes as soon as an expand or a
+     * collapse starts, not when the delayed half is done. It belongs to the fragment and not to
+     * the view, so it can be saved even while the fragment waits on the back stack without a view.
+     */
+    private var marketsExpanded: Boolean = false
+    /**
      * Read lazily because resources need an attached context; the same value sets the transition
      * duration and the post delay.
      */
@@ -104,12 +112,35 @@
         Builder.libraryComponent?.inject(this)
     }
 
+    /**
+     * The open state is read here and not in onViewCreated, because a fragment on the back stack
+     * is recreated without a view and may be saved once more before it gets one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            marketsExpanded = savedInstanceState.getBoolean(STATE_MARKETS_EXPANDED, false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         bindViews()
+        // Comes before the listeners and the layout transition are set up, so that nothing
+        // animates the restored state.
+        restoreExpandedMarkets()
         observeLiveData()
         setupListeners()
+    }
+
+    /**
+     * Saves the field instead of asking the recycler, which may be gone already or still waiting
+     * for the delayed half of a change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MARKETS_EXPANDED, marketsExpanded)
     }
 
     /**
@@ -175,7 +206,9 @@
                 if (i > 1) {
                     btnSelectCountry2?.visibility = View.VISIBLE
                 }
-            } else {
+            } else if (!marketsExpanded) {
+                // A list that is open already, or was put back with this view, is left alone;
+                // expanding it again would only replay the arrow animation.
                 expandMarkets()
             }
 
@@ -209,7 +242,14 @@
 
     private fun setupListeners() {
         expandArrowWrapper?.let {
-            rotateAnimator = ObjectAnimator.ofFloat(expandArrowWrapper, "rotation", 180f)
+            // Both ends are given, because the first run after a restored open list is reverse();
+            // with the end value alone the start would be read from an arrow already turned.
+            rotateAnimator = ObjectAnimator.ofFloat(
+                it,
+                "rotation",
+                COLLAPSED_ARROW_ROTATION,
+                EXPANDED_ARROW_ROTATION
+            )
         }
         // The text and the arrow share one toggle, whose direction follows the recycler's
         // visibility; clicks do nothing until at least one market is reported.
@@ -244,9 +284,8 @@
     private fun expandMarkets() {
         if (expanding.compareAndSet(false, true)) {
             closing.set(false)
-            welcomeFragmentAnimationWrapper?.visibility = View.GONE
-            paddingTopView?.visibility = View.GONE
-            paddingBottomView?.visibility = View.GONE
+            marketsExpanded = true
+            setHeaderVisibility(View.GONE)
             Handler(Looper.getMainLooper()).postDelayed({
                 // Checking the flag again skips this half if a collapse started in the meantime.
                 if (expanding.compareAndSet(true, false)) {
@@ -264,16 +303,37 @@
     private fun collapseMarkets() {
         if (closing.compareAndSet(false, true)) {
             expanding.set(false)
+            marketsExpanded = false
             welcomeFragmentRecycler?.visibility = View.GONE
             Handler(Looper.getMainLooper()).postDelayed({
                 if (closing.compareAndSet(true, false)) {
                     rotateAnimator?.reverse()
-                    welcomeFragmentAnimationWrapper?.visibility = View.VISIBLE
-                    paddingTopView?.visibility = View.VISIBLE
-                    paddingBottomView?.visibility = View.VISIBLE
+                    setHeaderVisibility(View.VISIBLE)
                 }
             }, animDuration)
         }
+    }
+
+    /**
+     * Gives a new view the end state of expandMarkets at once, with no delay and no animation.
+     * A closed list needs nothing, since the layout starts out closed.
+     */
+    private fun restoreExpandedMarkets() {
+        if (marketsExpanded) {
+            setHeaderVisibility(View.GONE)
+            welcomeFragmentRecycler?.visibility = View.VISIBLE
+            expandArrowWrapper?.rotation = EXPANDED_ARROW_ROTATION
+        }
+    }
+
+    /**
+     * The header and both padding views always change together, so that the open list gets the
+     * whole space.
+     */
+    private fun setHeaderVisibility(visibility: Int) {
+        welcomeFragmentAnimationWrapper?.visibility = visibility
+        paddingTopView?.visibility = visibility
+        paddingBottomView?.visibility = visibility
     }
 
     /**
@@ -299,6 +359,23 @@
     }
 
     override fun onDestroyView() {
+        // A delayed half that is still pending was meant for the view that goes away now. With the
+        // flags cleared it does nothing, and the next view is set up from marketsExpanded.
+        expanding.set(false)
+        closing.set(false)
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Key of the open state in the saved instance state
+         */
+        private const val STATE_MARKETS_EXPANDED = "markets_expanded"
+
+        /**
+         * Rotation of the arrow wrapper in degrees while the list is closed and while it is open
+         */
+        private const val COLLAPSED_ARROW_ROTATION = 0f
+        private const val EXPANDED_ARROW_ROTATION = 180f
+    }
 }
